The broker decides latitude and longitude separately, so a risk assessment result whose point has only one of them is completed with the other from the account location. That pair can describe a place belonging to neither. Both coordinates should always come from the same source.

getLatitude and getLongitude each look at the current result's spatial point, take their own coordinate from it if it is there, and otherwise use the account location. Neither asks whether the other coordinate is present. With a complete point or no point at all the two answers agree on a source. With a point that holds only one coordinate they split, and the caller gets half of one position and half of another. I can't tell how often such a point occurs, but the getters already treat each coordinate as possibly null, so the case is one they mean to handle, and they handle it badly.

Take a point with latitude 37.56 and no longitude, and an account location at 40.71, -74.01. Today getLatitude returns 37.56 and getLongitude returns -74.01, a spot nobody assessed. With the point ignored unless it is complete, the getters return 40.71 and -74.01. A complete point at 37.56, -122.32 still gives exactly those two values. The panel passes both getters into the map URL, so a mixed pair puts the map in the wrong place without any sign of trouble.

I make each getter check the opposite coordinate before it trusts its own. A shared helper returning only complete points would also work, but the condition is one extra null test per getter, and keeping it inline leaves the existing shape and the fallback expression alone. Completing the point from the account location more cleverly makes no sense, since the two positions need not be close to each other.

One result changes beyond the mixed pair: if the point has only a latitude and the account location has none, getLatitude now returns null where it used to return the lone value. A single coordinate locates nothing, so I accept that, and the comment on getLatitude has to say so. Tests should pin down a complete point, a point missing either coordinate against a complete account location, and an incomplete point with no account location, where both getters return null.

@@ -215,13 +215,17 @@
 
   }
   /**
-   * Can still return null when neither the result's point nor the account location has a latitude.
+   * Latitude and longitude always come from the same source: the result's point is used only when
+   * it has both coordinates, otherwise the account location is used for both. Can still return
+   * null when the point is missing or incomplete and the account location has no latitude.
    */
   public BigDecimal getLatitude() {
     RiskAssessmentResult result = getRiskAssessmentResult();
     SpatialPoint spatialPoint = result == null ? null : result.getSpatialPoint();
-    // get latitude from SpatialPoint
-    BigDecimal pointLatitude = spatialPoint == null ? null : spatialPoint.getLatitude();
+    // get latitude from SpatialPoint, ignoring a point without a longitude so that getLongitude
+    // does not pair this latitude with the account location's longitude
+    BigDecimal pointLatitude = spatialPoint == null || spatialPoint.getLongitude() == null
+            ? null : spatialPoint.getLatitude();
     // return latitude from SpatialPoint if non-null, else latitude from AccountLocation
     BigDecimal latitude = pointLatitude != null ? pointLatitude : this._accountLocation == null ? null : this._accountLocation.getLatitude();
     return latitude;
@@ -230,8 +234,10 @@
   public BigDecimal getLongitude() {
     RiskAssessmentResult result = getRiskAssessmentResult();
     SpatialPoint spatialPoint = result == null ? null : result.getSpatialPoint();
-    // get longitude from SpatialPoint
-    BigDecimal pointLongitude = spatialPoint == null ? null : spatialPoint.getLongitude();
+    // get longitude from SpatialPoint, ignoring a point without a latitude for the same reason as
+    // in getLatitude
+    BigDecimal pointLongitude = spatialPoint == null || spatialPoint.getLatitude() == null
+            ? null : spatialPoint.getLongitude();
     // return longitude from SpatialPoint if non-null, else longitude from AccountLocation
     BigDecimal longitude = pointLongitude != null ? pointLongitude : this._accountLocation == null ? null : this._accountLocation.getLongitude();
     return longitude;
